The ledger mode list shows whatever the source returns, row for row. If the source gives the same mode twice, the user sees two rows for it, yet only the first can ever be the chosen one, and the list looks like a choice between two when there is just one. The default mode also sits wherever the source puts it.

Please offer each mode once, by its first entry, with the default mode at the top when present and the others in the source's order. A single remaining mode should count as one entry. Which entry is resolved as the choice must not change.

The list the user picks from is exactly what the source hands over. When there is a target kind, refreshEntries takes the result of source.findEntries, replaces it with the default entries if it is empty, and otherwise passes it to setEntries untouched. Nothing on that path looks at how the rows read as a list, so both repetition and the place of the default mode are left to each source.

Repetition matters because of how a choice is turned back into an entry. findEntry walks the list and returns the first item whose mode equals the value asked for. The last resort in resolveEntry does the same for the default mode, filtering on LedgerMode.DEFAULT and taking findFirst. The selection is a mode, not a row, so a second item with the same mode can be displayed but can never be what the model resolves to. For the user that is a row with no effect of its own.

It also has a visible consequence beyond the extra row. LedgerMultiCondition holds when the model is editable and entryHolder has a size of at least 2, and BrowserPanel binds a combo box to this model's view. Two items of the same mode satisfy that count, so the user is probably offered a working picker with nothing to pick between. Counting distinct modes is what the condition plainly wants, and it gets that for free if the entries themselves hold each mode once.

The position of the default mode is the milder half of the same problem. It is the mode the model falls back to, so it is the row a user looks for when undoing an earlier choice. At present it may be first with one source and last with another. Putting it at the head makes the list read the same way everywhere, while the remaining modes keep the order the source gave them, since that order may well be deliberate.

I want to do this where the source's answer comes in, not in the view or in each source. Arranging in the view would leave the size count seeing the repeated rows, and repairing the sources would mean the same rule written several times over. One arrangement step between findEntries and the emptiness check covers every source that feeds this model. The fallback needs no arranging, because it is a list of one default entry.

Take a source that returns modes A, DEFAULT, A, B in that order. Today the list has four rows, with A twice and the default second. Under the new lines A is kept, DEFAULT goes in at index 0, the second A is skipped because a row with that mode is already there, and B goes to the end, giving DEFAULT, A, B. If the source returns A, A, the list has two rows today and meets the size condition; afterwards it has the single row A, and the condition no longer holds.

The resolved choice has to survive this unchanged, because callers depend on it: ContributorUiModel returns getLedger from this model, and ScriptRunModel builds its request from getSelectedEntries. Since the first item of each mode is the one kept, a lookup by mode returns the same object as before. Two entries sharing a mode may carry different ledger keys, but the second key is already out of reach by lookup, so dropping that row takes away nothing a user could really obtain. If no default is offered, the first item found stays at the head, so anything that reads the first entry as a fallback also sees what it sees now.

I compare modes through findEntry and not through a hash-based collection. That keeps one notion of equality, the one used for resolving, and asks nothing of LedgerMode's hashing. It does make the arrangement quadratic, which is harmless for a list of modes that a person is meant to read. The result goes into a fresh list, so the source's own list is never reordered. A source that keeps altering its returned list and expects the changes to show through would lose that; I think it unlikely, but it still has to be checked.

With at most one default entry left, the stream in resolveEntry has no reason to differ from the two lookups before it. findEntry with LedgerMode.DEFAULT gives the same answer, including null when there is none, and the Optional import then goes away. The comment at the top of the file should also state the order and uniqueness, as they become part of what the entries mean.

A test should use a source with a repeated mode and the default in the middle, and pin the exact order of rows as well as the identity of the entry kept for the repeated mode. A second case should give two items of one mode and expect a size of 1. A third should offer no default and expect the source's order intact, and a last one should check that an empty result still yields the single default entry.

@@ -2,6 +2,8 @@
  * Keeps the ledger modes offered for the current target and the mode chosen among them, and
  * persists that choice. onKeyChanged applies the held key, a pair of target and a pair of kind and
  * arguments, and refreshes the entries from the LedgerSource, falling back to one default entry.
+ * The entries are the rows of the list as the user sees them: the default mode comes first where
+ * the source offers it, the other modes follow in the source's order, and no mode appears twice.
  * The choice is resolved from the last selection for the same target, then the stored preference,
  * then the default entry. loadSelection asks the source to start loading a new mode, with tasks to
  * commit it or restore the earlier entry.
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public final class LedgerListModel extends com.misalia.app.common.model.SettingsModel
 {
@@ -108,7 +109,9 @@
 		}
 		else
 		{
-			List<LedgerModeItem> entries = source.findEntries(target, targetKind);
+			// Arranged before they are set, so that the rows shown and the count of entries both
+			// go by the distinct modes.
+			List<LedgerModeItem> entries = arrangeEntries(source.findEntries(target, targetKind));
 
 			if (entries.isEmpty()) setEntries(defaultEntries());
 			else setEntries(entries);
@@ -121,6 +124,28 @@
 		entries.add(new LedgerModeItem(LedgerMode.DEFAULT));
 
 		return entries;
+	}
+
+	/**
+	 * The rows to offer for the entries the source found: the DEFAULT mode at the head where it is
+	 * among them, then the other modes in the order found. Each mode is offered once, by the first
+	 * entry that has it; the choice is looked up by mode and gives that first entry, so a later
+	 * one would be a row that can never be the chosen one.
+	 */
+	private List<LedgerModeItem> arrangeEntries(List<LedgerModeItem> found)
+	{
+		// A new list, as the one found belongs to the source.
+		List<LedgerModeItem> rows = new ArrayList<>(found.size());
+
+		for (LedgerModeItem e : found)
+		{
+			if (findEntry(rows, e.getMode()) != null) continue;
+
+			if (ObjectUtil.equal(e.getMode(), LedgerMode.DEFAULT)) rows.add(0, e);
+			else rows.add(e);
+		}
+
+		return rows;
 	}
 
 	private boolean refreshing = false;
@@ -184,13 +209,8 @@
 		{
 			entry = findEntry(entries, getStoredChoice());
 
-			if (entry == null)
-			{
-				Optional<LedgerModeItem> first = entries.stream().filter(
-					e -> ObjectUtil.equal(e.getMode(), LedgerMode.DEFAULT)).findFirst();
-
-				if (first.isPresent()) entry = first.get();
-			}
+			// The entries hold at most one DEFAULT entry, at the head where there is one.
+			if (entry == null) entry = findEntry(entries, LedgerMode.DEFAULT);
 		}
 
 		// Remembered against the current target, so later calls return the same entry while the
@@ -233,6 +253,8 @@
 	{
 		for (LedgerModeItem e : entries)
 		{
+			// The first match is the only one in an arranged list; arrangeEntries relies on this
+			// lookup to leave out the modes already there.
 			if (ObjectUtil.equal(e.getMode(), value)) return e;
 		}
 
